The scan for running apps offers packages without asking whether the user is relying on them at that moment. An app that is playing audio from a foreground service, or that is visible on screen, is listed for cleaning as long as the static lists and the system app rule let it through. This also happens when only one of the app's processes is active and the others are cached. The scan should leave out every package that is in use when it runs. Blacklisted packages should still be offered in any state, and idle apps should be listed as before.

The scan decides about each package by name only. Inside the loop, every name in a process's pkgList goes through shouldKill, and whatever passes ends up in the entry. According to its documentation, shouldKill looks at ignoreList, blackList, whiteList or defaultWhitelist, and then at the system app rule. None of these describes what the process is doing right now.

The platform already answers that question. Each RunningAppProcessInfo carries an importance value, and the filter in the loop never consults it. A music app that plays through a foreground service therefore looks exactly like an app the user left hours ago. The only notion of current use is the foreground package that goes into whiteList at construction. That is a single package, and it is fixed before the scan starts.

The consequence reaches further than a cosmetic list item. ScanRequest stores the result of collectRunningApps and passes every selected entry to runClean, and the kill step calls killBackgroundProcesses with a package name. The platform spares processes it considers too important for that call, but it may still kill the cached processes of the same package. The user can end up with an app that is half stopped, or with an entry reported as done although the active process is still there.

So I want the scan to hold back packages that are in use. The first design choice is the limit. Lower importance values mean more important processes, so a single comparison is enough. I pick IMPORTANCE_PERCEPTIBLE as the least important level that still counts. It covers the foreground app, foreground services, visible processes and things like an active keyboard, which the user would notice losing.

IMPORTANCE_SERVICE lies beyond that limit, and I leave it there on purpose. Many idle apps keep an ordinary background service running, and those are the apps a cleaner exists for. If I protected them, the list would probably shrink to very little. The platform also treats such processes as fair targets for killBackgroundProcesses, so offering them is honest.

The second choice is the unit of the decision. The obvious small solution is to skip a process inside the loop when its own importance is high. That is wrong for apps with several processes, because the cached sibling would still produce an entry, and the kill works on the package. The decision has to be made per package over all processes, which means looking at the whole list once before the loop begins.

Take com.example.music with a main process at importance 400, the platform's cached level, and a process com.example.music:player at 125, the foreground service level. Neither the lists nor the system app rule cover it. Under the present lines both processes pass the filter, and the result holds two entries for the app. Under the new lines, findPackagesInUse sees 125 <= 230, since 230 is the value of IMPORTANCE_PERCEPTIBLE, and maps com.example.music to the player process. Both processes then filter down to an empty list and produce no entry.

For contrast, com.example.notes with a single process at 400 never enters the map. It goes on to shouldKill exactly as it does now and gets its entry. The same holds for an app whose only process is at 300, the ordinary service level, because 300 is above the limit.

A process can also host more than one package. If an in-use process lists two packages, both are held back, since I cannot tell from the process record which of them the user depends on. In the other direction, a cached process that lists com.example.a and com.example.b, where only com.example.a is in use elsewhere, still yields an entry, but its packageNames contains only com.example.b. An entry therefore never carries a held-back package along.

The blacklist needs care. In shouldKill a blacklisted package returns true even if it is also in defaultWhitelist, and blackList entries are removed from whiteList at construction, so this list clearly means that the package is always offered. If the in-use rule overrode it, the new check would silently reverse that decision. I therefore keep blacklisted packages out of the map, and they reach shouldKill in every state. The ignoreList check comes first there, so a package in both lists is still ignored.

I considered putting the importance check into shouldKill, but it only receives a package name. It would have to query the running processes on every call, and two calls in the same scan could then disagree. It is also a public method, so other code probably asks it about packages outside a process scan. I leave its answers alone and extend its documentation to say that importance plays no part in them. I also leave the foreground package in whiteList, because changing that would alter shouldKill too.

The map is built from the same processes list that the loop walks, so each scan works with one consistent view of the device. It is built inside withContext on Dispatchers.Default, next to the filtering it serves. Because the in-use lookup comes before shouldKill, a held-back package also skips the rest of the checks. I store the holding process and not just the package name because the log would otherwise be confusing: a cached process would be refused for a reason that lies in a different process. When several processes qualify, the most important one is kept.

One gap remains, and I accept it. An app can come into use after the scan and before the user starts the clean, and nothing here checks again at that point. Closing that gap belongs to the clean step and needs a decision about which state such an entry should end in. AppCacheScanner extends this class, so I still have to check whether it overrides collectRunningApps. If it inherits the method, it gets the new filtering too. The signature stays the same, so callers compile unchanged.

Tests should pin down the package-level rule first: one active and one cached process of the same package give no entry at all. The boundary deserves a pair of cases, with IMPORTANCE_PERCEPTIBLE held back and IMPORTANCE_SERVICE offered. Further cases should cover a blacklisted package in the foreground that is still offered, a cached process with two packages of which only the idle one appears in the entry, and a list of purely cached apps that gives the same entries in the same order as today.

@@ -3,13 +3,16 @@
  * the clean step for one entry. Construction builds whiteList from this app's own package, the
  * home launcher and the current foreground package, then removes every blackList entry from it.
  * shouldKill checks, in order, ignoreList, blackList, whiteList or defaultWhitelist, and finally
- * excludes system apps that have not been updated. collectRunningApps filters each running
- * process's packages through shouldKill on Dispatchers.Default. runClean records progress in
+ * excludes system apps that have not been updated. collectRunningApps first finds the packages
+ * that are in use, judged by the importance of all running processes, and then filters each
+ * process's packages through that result and shouldKill on Dispatchers.Default. A package in use
+ * is held back unless it is in blackList. runClean records progress in
  * entry.flags: 1 while running, 4 when done and 3 on failure.
  */
 package app.clean
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -41,6 +44,14 @@
          * to 30 MiB exclusive, so every instance in the process sees the same value.
          */
         val defaultMemory = Random.nextLong(10L * 1024 * 1024, 30L * 1024 * 1024)
+
+        /**
+         * The least important level that still counts as in use. It takes in the foreground app,
+         * foreground services, visible processes and processes the user can perceive in another
+         * way, such as an active keyboard. Ordinary background services and cached processes are
+         * less important than this and may be cleaned.
+         */
+        private const val leastInUseImportance = RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
     }
 
 
@@ -111,6 +122,9 @@
      * The checks run in a fixed order, so earlier lists win. For example, a package in both
      * ignoreList and blackList returns false, and a package in both blackList and defaultWhitelist
      * returns true.
+     *
+     * The importance of the running processes plays no part here. collectRunningApps holds back
+     * the packages that are in use before it asks this method.
      */
     fun shouldKill(packageName: String): Boolean {
         return if (ignoreList.contains(packageName)) {
@@ -146,6 +160,72 @@
         }
     }
 
+    /**
+     * Lower importance values mean more important processes, so a process is in use when its value
+     * is at or below the limit.
+     */
+    private fun isInUse(process: RunningAppProcessInfo): Boolean {
+        return process.importance <= leastInUseImportance
+    }
+
+    /**
+     * Maps every package that has to be held back to the process that keeps it in use. The clean
+     * step kills by package name, so one process in use holds back the package in all of its
+     * processes, including those that are only cached. If a process in use hosts several
+     * packages, each of them is held back.
+     *
+     * Packages in blackList are left out of the map, so they are offered in every state.
+     */
+    private fun findPackagesInUse(
+        processes: List<RunningAppProcessInfo>
+    ): Map<String, RunningAppProcessInfo> {
+        val inUse = mutableMapOf<String, RunningAppProcessInfo>()
+        processes.filter { isInUse(it) }.forEach { process ->
+            process.pkgList.forEach { packageName ->
+                if (!blackList.contains(packageName)) {
+                    // Several processes can keep the same package in use. The most important one
+                    // is kept, because it explains best why the package is held back.
+                    val holder = inUse[packageName]
+                    if (holder == null || process.importance < holder.importance) {
+                        inUse[packageName] = process
+                    }
+                }
+            }
+        }
+        Log.d("CleanProcessor", "scan ----> packages in use：${inUse.keys.joinToString { s -> "\'$s\'" }}")
+        return inUse
+    }
+
+    /**
+     * Returns the packages of one process that may be offered for cleaning: those that are not in
+     * use anywhere and that also pass shouldKill.
+     */
+    private fun filterPackages(
+        process: RunningAppProcessInfo,
+        inUse: Map<String, RunningAppProcessInfo>
+    ): List<String> {
+        return process.pkgList.filter { packageName ->
+            val holder = inUse[packageName]
+            if (holder != null) {
+                // The holder can be a different process from the one being filtered.
+                Log.d(
+                    "CleanProcessor",
+                    "scan ----> filter packageName: it=($packageName) is in use by processName=${holder.processName} importance=${holder.importance}, ignore it.")
+                false
+            } else if (shouldKill(packageName)) {
+                Log.d("CleanProcessor", "scan ----> filter packageName: it=($packageName) may be killed, add it.")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Lists the running processes that have at least one package to offer for cleaning. Packages
+     * that are in use at the time of the scan are left out, unless they are in blackList. An entry
+     * carries only the packages that may be killed, which can be fewer than its process hosts.
+     */
     open suspend fun collectRunningApps(request: ScanRequest): List<ProcessEntry> {
         Log.d("CleanProcessor", "scan ---->")
         // A null or empty process list skips the scan and goes to the run branch, which returns an
@@ -154,6 +234,9 @@
             coroutineScope {
                 val result = ArrayList<ProcessEntry>()
                 withContext(Dispatchers.Default) {
+                    // This needs the whole process list, because a package can be in use in one
+                    // process and cached in another.
+                    val inUse = findPackagesInUse(processes)
                     processes.forEach {
                         val pid = it.pid
                         val processName = it.processName
@@ -170,14 +253,9 @@
                         }
 
                         Log.d("CleanProcessor", "scan ----> begin filter packageName")
-                        // Only the packages that pass shouldKill are kept. A process whose
-                        // packages are all protected produces no entry.
-                        val filterResult = pkgList.filter { packageName ->
-                            if (shouldKill(packageName)) {
-                                Log.d("CleanProcessor", "scan ----> filter packageName: it=($packageName) may be killed, add it.")
-                                true
-                            } else false
-                        }
+                        // Only the packages that are not in use and pass shouldKill are kept. A
+                        // process whose packages are all in use or protected produces no entry.
+                        val filterResult = filterPackages(it, inUse)
                         Log.d("CleanProcessor", "scan ----> end filter packageName：${filterResult.joinToString { s -> "\'$s\'" }}")
                         if (filterResult.isNotEmpty()) {
                             Log.d("CleanProcessor", "scan ----> add app process clean point.")
